The security check screen treats both code channels as one. Asking for a phone code starts a single 60-second cooldown that also blocks the email button. If the user switches to email while it runs, the button keeps showing the phone's seconds and tapping it does nothing. Switching channels also leaves the button label as it was. Each channel should keep its own cooldown, and the button should always show the state of the channel currently selected. The selected channel and any running cooldowns should also survive the screen being recreated, for example on rotation, instead of resetting to phone with no cooldown.

Today one field, countdown, guards both code requests. getSMSCode and getEmailCode each return at once when countdown is not 0, and each sets it to 60 before calling the server. One runnable decrements it and writes either "n S" or the get_check_code label into tvGetCode. The header comment says this outright: one running countdown blocks either channel. That is the cause of the problem. The cooldown exists to stop the user from hammering one sending service, but a phone request currently blocks a first email request that has never been made.

Here is an example. The user asks for a phone code, which succeeds, so countdown is 60 and the runnable starts ticking. Twenty seconds later countdown is 40. The user has no signal, taps changeType to use the bound email, and taps tvGetCode. onClick sees type as 2 and calls getEmailCode, which finds countdown equal to 40 and returns. The button still reads "40 S" while the label above it now advertises the email. Nothing is sent. After the change, the phone's 40 seconds live on while the email has its own counter at 0. On the switch the button shows the request label, the email request goes out, and switching back shows the phone's remaining seconds.

The label is a second, smaller symptom. Only the runnable writes tvGetCode, and it always writes the single shared value. changeType rewrites tvPhone but never touches tvGetCode, so after a switch the button reflects whatever the last tick wrote. I want one small method that reads the selected channel's counter and writes either the seconds or the get_check_code text. It should be called from both runnables, from changeType and from onResume.

For the counters I keep countdown as the phone channel's seconds and add emailCountdown beside it. Keeping the name and the phone semantics means everything getSMSCode does today is unchanged: the value of 60 set before the request, the reset to 0 on an error code or a transport failure, and the first tick posted one second after the server confirms. Code that reads countdown after a phone request, such as a test driving this activity, keeps seeing what it sees now. The one difference a caller notices is that getEmailCode no longer touches countdown. It now sets and clears emailCountdown, which is exactly what the task asks for.

I considered keeping one runnable that decrements both counters on each tick. That is less code, but the two requests start at unrelated moments. A shared tick would shave up to a second off whichever channel started second, and the stop condition would have to look at both. Two runnables, the existing runnable for phone and a new emailRunnable for email, each keep the existing shape. Each decrements its own counter, stops by calling removeCallbacks on itself at 0, and otherwise re-posts itself after 1000 ms. The per-channel counts then come out exactly as they do now: the first run leaves 59 and the sixtieth reaches 0. The only new step is that each run ends by refreshing the button instead of writing its own value into it. That way a tick on the hidden channel does not overwrite the visible one.

The four copies of the HTML label are another weakness, and this work makes it matter. onResume builds the phone string, then overwrites it with the email string when type is 2. changeType builds one or the other again. I fold these into one method that picks the hint text and the masked value from type and builds the same three font fragments in the same colours. The text the user sees does not change. onResume then sets phone and email from the stored values as before and calls the label method and the button refresh. changeType flips type as before and calls the same two methods. In changeType the empty-email check still comes first, so an unbound email still leaves type alone and shows the binding dialog.

The values type can take are 1 and 2, and only changeType sets it. The new label method treats 1 as phone and anything else as email. That matches onClick and verificationSMS, which also send any type other than 1 to email. onResume used to show the phone label for every value except 2, but since no other value can occur, the output is the same.

Recreation is the last gap. The comment on type says the channel survives returning to the screen, which is true for onResume. A configuration change, though, builds a new instance where type is 1 again and countdown is 0. That silently undoes the user's switch to email and re-enables a request that was sent seconds ago. I save type, countdown and emailCountdown into the instance state and read them back in onCreate when a bundle is present, with 1, 0 and 0 as defaults. A restored counter that is not 0 has no runnable ticking it in the new instance, because the old instance's runnables are separate fields of the old object. So onCreate posts the matching runnable after 1000 ms for each nonzero counter. onResume runs after onCreate, so the label and button are already right when the screen appears.

One edge case comes from the save happening while a request is in flight. The counter is 60 before the server answers, so the new instance restores 60 and starts ticking even though the send has not been confirmed. If that request then fails, only the old instance resets its counter, and the new one keeps blocking until it runs out. I accept that. The alternative is to re-enable a button for a request that may well have gone through, which is the exact situation the cooldown is there to prevent. The old instance's callback may still post its own runnable after being destroyed. That runnable only decrements the old instance's fields and writes to a view nobody sees, so it cannot disturb the new counters.

The refresh method reads the selected counter directly. In the interval between tapping and the server answering, it would therefore show "60 S" if called, where the old code left the request label until the first tick showed 59. Only a resume, a switch or a tick of the other channel during that interval can trigger a refresh, and the progress dialog is up for the request, so in practice this is limited to the button briefly showing 60 before 59. The number is still accurate.

verificationSMS keeps choosing the check by type at the moment of the tap. Its comment says a code requested by phone and then typed after switching goes to the email check. That stays true and stays out of scope. Deciding which channel to trust there is a separate question from the cooldowns. nextScreen and the dialog are untouched.

Several comments become wrong and need mending. The header comment must say the channels have separate cooldowns. The field comment must name getSMSCode alone for countdown, with emailCountdown documented for getEmailCode. The comment on type should mention recreation. The runnable comment must no longer claim the runnable writes "59 S" itself, and the comment in the email failure path must name emailCountdown instead of countdown. getEmailCode keeps parsing CommonModel, and its note about that stays.

A test should pin the independence. After a successful phone request, countdown is 60, emailCountdown is 0, and a following getEmailCode does reach the server. After a successful email request, countdown stays 0. After changeType with a bound email while the phone counter runs, tvGetCode shows the get_check_code text, and switching back shows the phone's seconds. A recreate with the phone counter running should come back with the same type and a nonzero countdown that keeps decreasing.

No new imports are needed. Bundle is already imported for onCreate, and UIUtil.postRunDelayOnMain and UIUtil.handler are already used the same way. The string keys for the saved state are private constants, and since only this class writes and reads them, no stored format elsewhere depends on them.

@@ -1,10 +1,12 @@
 /*
  * Runs a security check before a sensitive change. The user asks for a code on the bound phone or
  * email, types it, and the server checks it. type picks the channel for both the code request and
- * the check, and changeType toggles it after making sure an email is bound. countdown is shared by
- * both code requests, so one running countdown blocks either channel, and runnable ticks it down
- * once a second to refresh the button label. When the check passes, nextScreen builds the
- * follow-up screen and carries the code to it.
+ * the check, and changeType toggles it after making sure an email is bound. Each channel has its
+ * own cooldown: countdown for the phone, ticked by runnable, and emailCountdown for the email,
+ * ticked by emailRunnable, so a running phone cooldown never blocks an email request or the other
+ * way round. The code button always shows the cooldown of the selected channel, and the channel
+ * and both cooldowns are kept when the screen is recreated. When the check passes, nextScreen
+ * builds the follow-up screen and carries the code to it.
  */
 package com.dalnovio.android;
 
@@ -40,14 +42,23 @@
     EditText editCode;
     String phone;
     String email;
-    /**
-     * Seconds until another code may be requested; 0 means idle, and any other value makes
-     * getSMSCode and getEmailCode return at once.
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_SMS_COUNTDOWN = "smsCountdown";
+    private static final String STATE_EMAIL_COUNTDOWN = "emailCountdown";
+
+    /**
+     * Seconds until another phone code may be requested; 0 means idle, and any other value makes
+     * getSMSCode return at once. The email channel keeps its own emailCountdown.
      */
     int countdown = 0;
     /**
+     * Seconds until another email code may be requested; 0 means idle, and any other value makes
+     * getEmailCode return at once.
+     */
+    int emailCountdown = 0;
+    /**
      * Flipped only by changeType and not reset on resume, so the chosen channel survives returning
-     * to this screen.
+     * to this screen; it is also saved with both countdowns when the screen is recreated.
      */
     int type = 1;//1: phone, 2: email
 
@@ -60,26 +71,40 @@
         tvGetCode = findViewById(R.id.tvGetCode);
         tvGetCode.setOnClickListener(this);
         editCode = findViewById(R.id.editCode);
-
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            countdown = savedInstanceState.getInt(STATE_SMS_COUNTDOWN, 0);
+            emailCountdown = savedInstanceState.getInt(STATE_EMAIL_COUNTDOWN, 0);
+            // The previous instance's runnables tick its own fields, so a cooldown carried over
+            // from it has to be ticked again here.
+            if (countdown != 0) {
+                UIUtil.postRunDelayOnMain(runnable, 1000);
+            }
+            if (emailCountdown != 0) {
+                UIUtil.postRunDelayOnMain(emailRunnable, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_SMS_COUNTDOWN, countdown);
+        outState.putInt(STATE_EMAIL_COUNTDOWN, emailCountdown);
     }
 
     /**
      * Phone and email are read on every resume, so values stored while another screen was on top
-     * are used. The label shows the channel that type keeps.
+     * are used. The label and the code button show the channel that type keeps.
      */
     @Override
     protected void onResume() {
         super.onResume();
         phone = AndroidUtil.getSPString("phone");
         email = AndroidUtil.getSPString("email");
-        // The masked value sits between two grey bold fragments and shows in pink; the phone label
-        // is set first and replaced when type is 2.
-        String hindPhone = "<font color='#9899A1'><b>"+getString(R.string.use_secure_mobile)+"</b></font><font color='#FF7C90'><b>" + Validator.hidePhone(phone) + "</b></font><font color='#9899A1'><b>"+getString(R.string.get_sms_code)+"</b></font>";
-        tvPhone.setText(Html.fromHtml(hindPhone));
-        if (type == 2) {
-            String hindEmail = "<font color='#9899A1'><b>"+getString(R.string.use_secure_email)+"</b></font><font color='#FF7C90'><b>" + Validator.hideEmail(email) + "</b></font><font color='#9899A1'><b>"+getString(R.string.get_sms_code)+"</b></font>";
-            tvPhone.setText(Html.fromHtml(hindEmail));
-        }
+        showChannel();
+        refreshCodeButton();
     }
 
     @Override
@@ -132,18 +157,32 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Counts down from 60: the first run shows "59 S", and the sixtieth reaches 0,
-            // restores the label and stops by not posting again.
+            // Counts the phone cooldown down from 60: the first run leaves 59, and the sixtieth
+            // reaches 0 and stops by not posting again. The button only follows it while the phone
+            // channel is selected.
             countdown--;
             if (countdown == 0) {
-                tvGetCode.setText(getString(R.string.get_check_code));
                 // removeCallbacks also clears any copy of this runnable still queued on the shared
                 // handler.
                 UIUtil.handler.removeCallbacks(this);
             } else {
-                tvGetCode.setText(countdown + " S");
                 UIUtil.postRunDelayOnMain(this, 1000);
             }
+            refreshCodeButton();
+        }
+    };
+
+    Runnable emailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same as runnable, for the email cooldown.
+            emailCountdown--;
+            if (emailCountdown == 0) {
+                UIUtil.handler.removeCallbacks(this);
+            } else {
+                UIUtil.postRunDelayOnMain(this, 1000);
+            }
+            refreshCodeButton();
         }
     };
 
@@ -229,13 +268,12 @@
         }
         if (type == 1) {
             type = 2;
-            String hindEmail = "<font color='#9899A1'><b>"+getString(R.string.use_secure_email)+"</b></font><font color='#FF7C90'><b>" + Validator.hideEmail(email) + "</b></font><font color='#9899A1'><b>"+getString(R.string.get_sms_code)+"</b></font>";
-            tvPhone.setText(Html.fromHtml(hindEmail));
         } else {
             type = 1;
-            String hindPhone = "<font color='#9899A1'><b>"+getString(R.string.use_secure_mobile)+"</b></font><font color='#FF7C90'><b>" + Validator.hidePhone(phone) + "</b></font><font color='#9899A1'><b>"+getString(R.string.get_sms_code)+"</b></font>";
-            tvPhone.setText(Html.fromHtml(hindPhone));
-        }
+        }
+        // The button switches to the newly selected channel's own cooldown.
+        showChannel();
+        refreshCodeButton();
     }
 
     private void showDialog() {
@@ -251,10 +289,10 @@
     }
 
     public void getEmailCode() {
-        if (countdown != 0) {
+        if (emailCountdown != 0) {
             return;
         }
-        countdown = 60;
+        emailCountdown = 60;
         showProgressDialog();
         NetHelper.getInstance().getNetModule(LoginModule.class).getOldEmailCode().enqueue(new MyCallBack<String>(TAG) {
             @Override
@@ -266,20 +304,51 @@
                 CommonModel model = gson.fromJson(response.body(), CommonModel.class);
                 if (model.getCode() == 0) {
                     UIUtil.showToast(R.string.code_sended);
-                    UIUtil.postRunDelayOnMain(runnable, 1000);
+                    UIUtil.postRunDelayOnMain(emailRunnable, 1000);
                 } else {
-                    countdown = 0;
+                    emailCountdown = 0;
                     UIUtil.showToast(model.getMsg());
                 }
             }
 
             @Override
             public void onMyFailure(Throwable t) {
-                // Clearing countdown lets the user ask for a code again right away after a network
-                // failure.
-                countdown = 0;
+                // Clearing emailCountdown lets the user ask for an email code again right away
+                // after a network failure.
+                emailCountdown = 0;
                 dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * Writes the masked phone or email of the selected channel into tvPhone. The masked value sits
+     * between two grey bold fragments and shows in pink; any type other than 1 shows the email.
+     */
+    private void showChannel() {
+        String hint;
+        String masked;
+        if (type == 1) {
+            hint = getString(R.string.use_secure_mobile);
+            masked = Validator.hidePhone(phone);
+        } else {
+            hint = getString(R.string.use_secure_email);
+            masked = Validator.hideEmail(email);
+        }
+        String html = "<font color='#9899A1'><b>" + hint + "</b></font><font color='#FF7C90'><b>" + masked + "</b></font><font color='#9899A1'><b>" + getString(R.string.get_sms_code) + "</b></font>";
+        tvPhone.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Shows the remaining seconds of the selected channel on tvGetCode, or the request label when
+     * that channel is idle.
+     */
+    private void refreshCodeButton() {
+        int left = type == 1 ? countdown : emailCountdown;
+        if (left == 0) {
+            tvGetCode.setText(getString(R.string.get_check_code));
+        } else {
+            tvGetCode.setText(left + " S");
+        }
+    }
 }
